The configured list of known Windows processes only accepts literal file names and paths. A process whose name or folder carries a version or other changing part therefore needs a separate entry for every variant, and each new variant goes unrecognised until someone adds it. Let an entry use * for any run of characters and ? for exactly one, ignoring case and staying inside a single folder or file name. An entry of nothing but wildcards and punctuation must not match everything. Entries without wildcards must behave as they do today; existing entries that contain these characters may start matching.

The known-process check works on literal text. Its comment describes two passes over the configured list: an exact, case-insensitive comparison of the whole path, then a suffix comparison that begins at a backslash. That is enough for a process with one fixed name, and the comment's svchost.exe example shows it well. It has no way to express a name that varies.

The gap shows when a folder or file name contains something that moves, such as a version number. Suppose the list holds c:\tools\v*\sync.exe, written by someone hoping to cover every version folder. The second pass lowercases the entry and goes on to treat it as a plain suffix, so the asterisk is compared as an asterisk. The path c:\tools\v12\sync.exe does not contain one, so the answer is false. The only remedy today is one entry per version.

The answer matters beyond this class. The policy rule generators, the observation statistics and the diagnostic pull thread all ask isCriticalProcess about binaries or their parents. Since that method delegates to the path-based check, teaching the path-based check about wildcards gives all of them the same answer, and none of their calls has to change.

I choose * and ? because Windows users already know them from file searches, and because neither character is legal in a Windows file name. That second point makes the feature nearly free of compatibility risk: an entry containing one of them cannot describe a real file literally. An entry of that kind already sitting in someone's list is probably a failed attempt at exactly this feature, and it begins to work. That is a visible difference, so the comment on the check has to spell out the rules.

Accepting full regular expressions in the list would be less work in the code but worse for whoever maintains the list. Every existing path is full of backslashes and dots, which mean something else in a regular expression, so old entries would change meaning or fail to compile. Translating two wildcards and quoting everything else keeps ordinary paths ordinary.

The next decision is how far an asterisk reaches. If it crossed backslashes, c:\tools\*.exe would cover every executable anywhere below that folder, which is much broader than it looks. I keep both wildcards inside one folder or file name by translating them to a character class that excludes the backslash. With c:\tools\v*\sync.exe, the path c:\tools\v12\sync.exe now gives true, while c:\tools\v12\old\sync.exe still gives false because v* cannot swallow the extra folder.

A wildcard entry should also keep the anchoring rule that plain entries have, where a bare name matches only as a whole name. For an entry that does not begin with a backslash, the pattern allows an optional leading part that must end in a backslash. The entry svc*.exe therefore accepts c:\windows\system32\svchost.exe, because what follows the last backslash starts with svc. It rejects c:\tools\mysvchost.exe, because no separator stands directly before svc. Under the present lines both paths give false for that entry.

Making that leading part optional also lets one pattern serve both kinds of match. An entry with a drive letter matches from the very start of the path, and a bare binary name without any folder, such as svchost.exe, matches svc*.exe directly. An entry that brings its own leading backslash is handled slightly differently: anything may come before it, and its own backslash is the anchor. Without that distinction such an entry would need two backslashes in a row in the path.

There is one form I do not want to honour. An entry that is just an asterisk would match every path, and a list with such a stray line would classify every process as known. The same goes for *.* in any folder where file names contain a dot. I require at least one letter or digit besides the wildcards before an entry counts as a pattern. A broad entry such as *.exe does pass that test and matches every .exe file; it states an extension, so I take it as deliberate.

The pattern attempt goes at the top of the second pass, right after the entry is lowercased. The path is already lowercased by then, so the comparison ignores case with no regular expression flag for it. When the pattern does not apply or does not match, control falls through to the existing separator and suffix handling. The new step can only turn a false into a true, and a plain entry never enters it.

Leaving the first pass alone is deliberate too. A path that equals an entry exactly is answered before any pattern is built, and an unusual path containing a literal question mark still matches an identical entry there. Putting the wildcard test into the first pass would give no different answer for well-formed lists and would do the costlier work earlier.

That cost is small but real: a pattern is compiled each time a wildcard entry is examined. Plain entries pay only for a scan of their characters. I prefer this to holding compiled patterns in a static field, because the list comes from configuration and may be changed while the program runs, and a stored copy would need its own refresh rule. If large lists of wildcard entries turn out to be common, that can be revisited separately.

The quoting needs care. Literal stretches between wildcards go through Pattern.quote, so the dot in .exe means a dot and a parenthesis in a folder such as program files (x86) has no special effect. A stretch may end in a backslash, as c:\tools\ does before *.exe, and quoting handles that correctly because the closing marker is still recognised after it. Empty stretches, for instance before a leading asterisk, quote to nothing and do no harm.

Tests should pin the boundaries more than the happy path. With svc*.exe configured, svchost.exe in system32 is known and mysvchost.exe is not; with c:\tools\v?\sync.exe, folder v1 matches while v12 and v do not. The nested-folder case, mixed case in both entry and path, a lone asterisk matching no ordinary path, and an entry with parentheses each deserve a check. A list holding only svchost.exe should give the same answers as before for both paths in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the observation UI. They build a publisher view from an observation's
- * certificate text and decide whether a binary path names a configured known Windows process. They
+ * certificate text and decide whether a binary path names a configured known Windows process. A
+ * configured entry is a file name or a path, and either may hold the wildcards * and ?. The helpers
  * also build localized, sorted event lists and localized select-box beans for search fields, match
  * operators and observation types.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +34,12 @@
  * The ObservationUtil converts data objects specific for observation manager UI
  */
 public class ObservationUtil {
+
+    /** Stands for any run of characters, also an empty one, within one folder or file name. */
+    private static final char WILDCARD_ANY_RUN = '*';
+
+    /** Stands for exactly one character within one folder or file name. */
+    private static final char WILDCARD_ONE_CHAR = '?';
 	
 	/**
 	 * The certificate string is turned into a stream and parsed by PublisherUtil. The expiry date
@@ -53,7 +61,8 @@
 	}
 
     /**
-     * Delegates to the path-based check unchanged.
+     * Delegates to the path-based check unchanged, so plain and wildcard entries of the configured
+     * list both count here.
      */
     public static boolean isCriticalProcess(String binaryPath) {
         return isCriticalProcessByBinaryPath(binaryPath);
@@ -66,6 +75,13 @@
      * example, the entry svchost.exe becomes \svchost.exe, which matches
      * c:\windows\system32\svchost.exe but not c:\tools\mysvchost.exe. A null or empty path returns
      * false.
+     * <p>
+     * The second pass also honours wildcards in an entry. A * stands for any run of characters and
+     * a ? for exactly one character. Neither of them crosses a backslash. For example, the entry
+     * c:\tools\v*\sync.exe matches c:\tools\v12\sync.exe but not c:\tools\v12\old\sync.exe. A
+     * wildcard entry may start at the beginning of the path or at a backslash, so svc*.exe matches
+     * c:\windows\system32\svchost.exe but not c:\tools\mysvchost.exe. An entry without any letter
+     * or digit, such as a lone *, is not used as a pattern, because it would match every process.
      */
     public static boolean isCriticalProcessByBinaryPath(String binaryPath) {
 
@@ -86,9 +102,15 @@
             }
         }
 
-        // now try matching the binary path with suffix of critical process
+        // now try matching the binary path with wildcard pattern or suffix of critical process
         for (String criticalProcName : windowsKnownProcesses) {
             String criticalProcessSuffix = criticalProcName.toLowerCase();
+
+            // plain entries skip this step and are only compared literally below
+            if (isWildcardEntry(criticalProcessSuffix)
+                    && toWildcardPattern(criticalProcessSuffix).matcher(_binaryPath).matches()) {
+                return true;
+            }
 
             // the suffix must start with a file separator so that only whole file names match
             if (!criticalProcessSuffix.startsWith("\\")) {
@@ -102,6 +124,59 @@
         return false;
     }
 	
+    private static boolean isWildcard(char c) {
+        return c == WILDCARD_ANY_RUN || c == WILDCARD_ONE_CHAR;
+    }
+
+    /**
+     * Tells whether a configured entry is to be used as a pattern. It must hold a wildcard and at
+     * least one letter or digit, so that an entry of bare wildcards does not match every process.
+     */
+    private static boolean isWildcardEntry(String entry) {
+        boolean hasWildcard = false;
+        boolean hasLetterOrDigit = false;
+
+        for (char c : entry.toCharArray()) {
+            if (isWildcard(c)) {
+                hasWildcard = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            }
+        }
+        return hasWildcard && hasLetterOrDigit;
+    }
+
+    /**
+     * Translates a lowercased wildcard entry into a pattern for the whole lowercased binary path.
+     * All text between the wildcards is quoted and matches literally.
+     */
+    private static Pattern toWildcardPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+
+        // only whole folder or file names may match, so the entry must follow a file separator,
+        // bring its own one, or start at the beginning of the path
+        if (entry.startsWith("\\")) {
+            regex.append(".*");
+        } else {
+            regex.append("(?:.*\\\\)?");
+        }
+
+        int literalStart = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+
+            if (isWildcard(c)) {
+                regex.append(Pattern.quote(entry.substring(literalStart, i)));
+                // a wildcard never crosses a file separator
+                regex.append(c == WILDCARD_ANY_RUN ? "[^\\\\]*" : "[^\\\\]");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(entry.substring(literalStart)));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     /**
      * Builds one entry per OBSERVATION_EVENTS constant. Each entry pairs the constant name with
      * text looked up under the scor.evtDisplayKey. prefix plus its display string. The list is
